Selecting a column shows a "Selecting Column ..." progress indicator, but it only follows the background step that hands the window work to the UI. It disappears before the table window is opened or pointed at the column, so it says nothing about the work the user is waiting for. The indicator also cannot be cancelled. The indicator should stay up until the window has been opened or the warning shown. Users should be able to cancel a selection from the progress bar until the window work begins, and a cancelled selection should open nothing.

Today `actionPerformed` builds a one-thread `RequestProcessor`, a task created from the action itself and a handle from `ProgressHandleFactory.createHandle("Selecting Column ...")`. `performTask` attaches a `TaskListener` that calls `handle.finish()` in `taskFinished`, starts the handle and schedules the task. The task's `run` only checks `Thread.interrupted()` and passes an anonymous `Runnable` to `WindowManager.getDefault().invokeWhenUIReady`. So the task finishes as soon as that call returns, and the listener finishes the handle at that moment. The real work comes later on the UI thread: the variable check, the scan of open windows, `setColumn`, `open()`, `requestActive()`, or the warning dialog.

The first cause is that the handle is tied to the wrong unit of work. The task's end is the end of the queuing step, not the end of the selection. The second cause is that the handle is created without a `Cancellable`, so the progress bar has nothing to call. Clicking on the "age" column of an object with variables shows a handle that starts and finishes almost together. The window then opens afterwards with no indicator at all. If the window work throws, nothing reports progress either, because the handle is already finished.

Both problems need per-click state, and the action object cannot safely hold it. The action is itself the `Runnable`, and `RUN_THREAD_POOL`, `task` and `ph` are overwritten on every click. Any "cancelled" flag stored on the action would be shared between a slow first click and a second one. So I introduce a small private inner class, `Selection`, that implements `Runnable` and `Cancellable` and holds one click's task, handle and state. `actionPerformed` creates one per click. The task is created from it, and the handle from `createHandle(String, Cancellable)` with the selection as the cancellable. Then the selection gets its task and handle before `performTask` runs. The three fields keep their meaning, so the existing comment about them stays true.

The state is an `AtomicInteger` with three values: pending, started and cancelled. `cancel()` moves it from pending to cancelled, or refuses with false when the window work has already started. The UI runnable claims the work by moving it from pending to started. Each transition is a single compare-and-set, so only one of them can win. A cancel racing with the start of the window work either stops it completely or is refused; it never lands halfway through `setColumn` and `open()`. I considered a pair of booleans, but checking two flags leaves a window between the checks, and one integer avoids that.

For finishing, I drop the task listener entirely. The handle now finishes when the window work returns, and it must finish exactly once whichever path ends the selection. There are three such paths: the UI runnable completes or throws; the background step sees an interrupt or a cancellation and never queues UI work; or `cancel()` removes the task before it ever ran. For the last path, `RequestProcessor.Task.cancel()` returns true only when the task had not started. Then nothing else will ever finish the handle, so `cancel()` does it. When it returns false, the task is running or done, and `select` or the queued UI runnable will see the cancelled state and finish. An `AtomicBoolean` guards `finish()` so that two paths cannot both reach `handle.finish()`. That also frees me from depending on whether the platform fires listeners for a cancelled task.

To keep the window code where it is, I move the body of `run()` into a private `select(Selection)`. The existing anonymous `Runnable` becomes a local `selectInWindow` instead of being passed straight to `invokeWhenUIReady`. A new wrapper `Runnable` is queued in its place. It calls `selection.start()`, runs `selectInWindow` only if that succeeds, and finishes the selection in a `finally`. The variable check, the loop over `TopComponent.getRegistry().getOpened()` and the warning keep their exact indentation and text. Only the lines around them change.

`run()` remains public, because callers construct the action and drive it. The tests run actions for existing columns, a column that is not in the object and an object with no variables. Calling `run()` directly now means `select(null)`. That path keeps today's behaviour: the `Thread.interrupted()` check, one `invokeWhenUIReady` and the same window work, with no handle to finish because none was created. Every null check on `selection` in `select` and the wrapper exists for this path. The old `Thread.interrupted()` test is still evaluated first, so it still clears the flag, and the comment says so.

`performTask` keeps its public signature and still starts `ph` and schedules `task` with a delay of 0. It loses the listener and its local copy of the handle, and its comment explains who finishes the handle now. Because `actionPerformed` gives the selection its handle before `performTask` starts it, a cancel from the progress bar can only arrive after the handle has started. So `finish()` never runs on an unstarted handle on the click path. The `task` and `handle` fields of `Selection` are volatile. `cancel()` runs on whatever thread the progress UI uses, and `finish()` runs on the request processor thread or the UI thread.

The file's header comment describes the old life cycle: a task listener finishing the handle when `run` returns. That becomes false, so I rewrite it to describe the cancellable handle, the selection and the finish after the window work. The comment in `actionPerformed` now mentions per-click selection state. The imports change to match: `Cancellable`, `AtomicBoolean` and `AtomicInteger` come in, and `Task` and `TaskListener` go because nothing refers to them any more.

Some things are unchanged. An object reporting zero variables still gets the same warning text through `DialogDisplayer`, and now the indicator stays up until that dialog has been shown. A matching open window is still only pointed at the column, and the last match is activated. For the object "e" test case, the warning path runs under the `selection == null` branch exactly as before. Once the window work has started, a cancel returns false and the work runs to the end; a table cannot be half-opened.

Consider two examples. A click on "name" used to give a handle that finished right after queuing, followed later by the window. Now the handle is still running while `setColumn` and `requestActive()` execute, and finishes in the wrapper's `finally`. A click followed by a cancel while the task is still waiting in the processor used to be impossible, since there was no cancel button. Now `cancel()` returns true, `task.cancel()` returns true, the handle finishes at once and no window is opened or activated.

A test should pin down the cancel paths as well as the normal one. A selection cancelled before its task runs must open no window and must finish its handle once. A selection cancelled after `run` has queued the UI work must also open nothing. A cancel after the window work has begun must return false and leave the window opened and pointed at the column. Direct calls to `run()` must keep producing the same windows and warnings as today.

@@ -1,15 +1,18 @@
 /*
  * Opens the table of a column's owning object and points its window at that column.
- * `actionPerformed` creates a one-thread `RequestProcessor`, a task and a progress handle, and
- * `performTask` starts the handle and schedules `run`. `run` queues the window work with
- * `invokeWhenUIReady`, and a task listener finishes the handle when `run` returns. An object
- * reporting zero variables gets a warning dialog instead of a window.
+ * `actionPerformed` creates a one-thread `RequestProcessor`, a selection, its task and a
+ * cancellable progress handle, and `performTask` starts the handle and schedules the selection.
+ * The selection queues the window work with `invokeWhenUIReady` and finishes the handle only when
+ * that work has returned. Cancelling from the progress bar before the window work starts opens
+ * nothing. An object reporting zero variables gets a warning dialog instead of a window.
  */
 package org.jalnezo.ride.robject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jalnezo.ride.environment.nodes.Column;
 import org.jalnezo.ride.environment.nodes.RObject;
@@ -18,9 +21,8 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.RequestProcessor;
-import org.openide.util.Task;
-import org.openide.util.TaskListener;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
@@ -49,22 +51,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each click gets its own single-thread processor, so its `run` is scheduled independently
-        // of earlier clicks.
+        // Each click gets its own single-thread processor and its own selection state, so its work
+        // is scheduled, tracked and cancelled independently of earlier clicks.
         RUN_THREAD_POOL = new RequestProcessor("Select Column", 1);
-        task = RUN_THREAD_POOL.create(this);
-        ph = ProgressHandleFactory.createHandle("Selecting Column ...");
+        Selection selection = new Selection();
+        task = RUN_THREAD_POOL.create(selection);
+        ph = ProgressHandleFactory.createHandle("Selecting Column ...", selection);
+        selection.task = task;
+        selection.handle = ph;
         performTask();
     }
 
     @Override
     public void run() {
-        // An interrupted task returns before queuing any UI work; the call also clears the
-        // interrupt flag.
-        if (Thread.interrupted()) {
+        select(null);
+    }
+
+    /**
+     * Queues the window work for one selection, or for none when `run` is called directly. The
+     * selection, if any, is finished once that work returns or is skipped.
+     */
+    private void select(final Selection selection) {
+        // An interrupted or already cancelled task returns before queuing any UI work; the call
+        // also clears the interrupt flag.
+        if (Thread.interrupted() || (selection != null && selection.isCancelled())) {
+            if (selection != null) {
+                selection.finish();
+            }
             return;
         }
-        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+        final Runnable selectInWindow = new Runnable() {
             @Override
             public void run() {
                 // Only the variable count decides between opening a window and showing the
@@ -99,22 +115,78 @@
                     DialogDisplayer.getDefault().notify(message);
                 }
             }
+        };
+        WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
+            @Override
+            public void run() {
+                // A selection cancelled from the progress bar before this point opens nothing; in
+                // every case its handle is finished here, even if the window work throws.
+                try {
+                    if (selection == null || selection.start()) {
+                        selectInWindow.run();
+                    }
+                } finally {
+                    if (selection != null) {
+                        selection.finish();
+                    }
+                }
+            }
         });
     }
 
     public void performTask() {
-        // This click's handle, not the one a later click puts in the field.
-        final ProgressHandle handle = ph;
-        // The listener is registered before scheduling, so the finish of this click's task cannot
-        // be missed.
-        task.addTaskListener(new TaskListener() {
-            @Override
-            public void taskFinished(Task task) {
-                handle.finish();
-            }
-        });
-
+        // The handle is finished by this click's selection once the window work is done, or at
+        // once if the selection is cancelled before that work starts.
         ph.start();
         task.schedule(0);
     }
+
+    /**
+     * The state of one click. It is pending until the window work starts; cancelling it while it
+     * is pending stops that work, and its handle is finished exactly once either way.
+     */
+    private final class Selection implements Runnable, Cancellable {
+
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile RequestProcessor.Task task;
+        private volatile ProgressHandle handle;
+
+        @Override
+        public void run() {
+            select(this);
+        }
+
+        @Override
+        public boolean cancel() {
+            // Once the window work has started it runs to the end, so the request is refused.
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            // A task removed before it ran never reaches `select`, so the handle is finished here.
+            if (task != null && task.cancel()) {
+                finish();
+            }
+            return true;
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean start() {
+            return state.compareAndSet(PENDING, STARTED);
+        }
+
+        void finish() {
+            ProgressHandle current = handle;
+            if (current != null && finished.compareAndSet(false, true)) {
+                current.finish();
+            }
+        }
+    }
 }
